The skill rules test does not reliably show why an unlock is refused. Its only check for missing points uses a skill whose level and parent requirements the test never shows to be met. The three-level limit on more attacks is never tried, because the points run out at the third level. A faulty points or maximum-level rule could therefore pass unnoticed.

Each refusal should be checked where only the named rule can cause it, including one point short of the cost. A refused attempt should also be shown to leave level and points alone. Every existing check stays.

The weakness is in what the test proves. An assertion that a skill is not unlocked only says something about a rule if that rule is the only thing standing in the way. Unlocking can fail for level, parent, points or maximum level, and all four look the same from outside: the skill simply does not move.

The check labelled "no points left" is the clearest case. At that moment the fighter has 0 points, and the activation skill is tried once and found locked. Nothing in the surrounding lines shows that activation could be unlocked if points were available. It may need a higher level than the fighter has, or another parent. I can't settle that from the test, and that is the defect: the assertion could hold with the points rule broken.

Even if activation is otherwise available, 0 points is a weak input. Suppose the rule wrongly asked only for more than zero points instead of the full cost. With 0 points activation is still refused and the present test passes. With the new lines, the fighter levels up, gets 2 points and unlocks the root for 1, which leaves 1 point. More attacks costs 2, so the correct rule refuses it and the level stays 0. The faulty rule would raise it to level 1, and the check fails.

The maximum level has a similar hole. The present lines try more attacks three times and end with level 3 and 0 points, so the points run out exactly where the limit should apply. If that skill had no limit at all, those assertions would still hold. In the new case the fighter has one level of more attacks and is given 6 points. Two further levels cost 4, giving level 3 with 2 points left, enough to pay for a fourth. A correct limit keeps it at level 3 with 2 points, while a missing one gives level 4 and 0 points, which the test now catches.

Cool down is in better shape, since its fifth attempt happens with 6 points in hand and only the limit can stop it. Those 6 points appear only in a comment, though. If the fifth attempt charged a point without adding a level, the mistake would surface later, when more attacks could not reach its third level, and the failure would point at the wrong skill. I therefore take four levels in the loop, assert the 6 points, and make the fifth attempt a refusal of its own. The assertion that the level is 4 stays directly after it.

Refusals also need a second half: they must cost nothing. The early cases cover this indirectly, because the totals of 11 after the level-up and 10 after the root would be off if a refused attempt had charged something. I prefer to state it at the attempt itself. A small private helper records the level and the points, calls unlock, and compares both afterwards, with the reason in the failure message. The existing assertions on isUnlocked remain beside it, so no check is lost.

I considered repairing the activation check in place by giving the fighter points and expecting success. That would rest on requirements I don't know, and it could fail for reasons that have nothing to do with points. More attacks is the better subject, because the present test already takes it to level 3 with this fighter once the root is unlocked. Its level and parent requirements are therefore known to be met. The activation check stays as an extra refusal, with a comment pointing to the stricter cases.

The isolated cases go into a second test with a fresh game, not onto the end of the reset scenario. That scenario depends on a running total of points, and setting the points again halfway through would blur its arithmetic. In the new test the level-up comes first and the points are set afterwards, so the point granted by the level-up does not affect the numbers. The root is tried with 0 points before anything else, which gives a points-only refusal for a skill with a cost of 1.

The boundary needs both sides. One point short must be refused, and the exact cost must be enough, so after the refusal with 1 point I set 2 and expect level 1 and 0 points left. That second half also proves that nothing but the points stopped the attempt just before it. Without it, the refusal would suffer from the same ambiguity I am removing.

No game rule changes here and no new import is needed, since the new test uses the same types and calls as the old one. The opening description gains a sentence saying that a refused unlock changes neither level nor points, because that is now checked directly. If one of the new assertions fails, the place to look is probably the unlocking rule itself, and the expected values should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the fighter's first skill collection against the rules for unlocking and resetting
  * skills. Unlocking fails below the required level, before the parent skill and without points.
+ * A refused unlock changes neither the level of the skill nor the points.
  * The cost of each level is taken from skill points and stops at the skill's maximum level, and a
  * reset refunds every level and restores the bonus value.
  */
@@ -47,12 +48,12 @@
 		// adds the missing one.
 		fighter.getCharacterPoints().setSkillPoints(10);
 
-		root.unlock(state);
+		assertRefused("level 2 needed", root, state);
 		assertFalse("level 2 needed", root.isUnlocked());
 		CharacterCreationLogic.levelUpPartyMember(state, fighter);
 		// The level-up adds one point: 10 + 1 = 11.
 		assertEquals(11, fighter.getCharacterPoints().getSkillPoints());
-		coolDown.unlock(state);
+		assertRefused("the parent first", coolDown, state);
 		assertFalse("the parent first", coolDown.isUnlocked());
 
 		root.unlock(state);
@@ -60,10 +61,13 @@
 		// The root costs 1 point: 11 − 1 = 10.
 		assertEquals(10, fighter.getCharacterPoints().getSkillPoints());
 		assertEquals(1, tree.getActiveSkills().size());
-		for (int i = 0; i < 5; i++) {
-			// Five attempts, but only four levels are taken, at 1 point each: 10 − 4 = 6.
+		for (int i = 0; i < 4; i++) {
+			// Four levels are taken, at 1 point each: 10 − 4 = 6.
 			coolDown.unlock(state);
 		}
+		assertEquals(6, fighter.getCharacterPoints().getSkillPoints());
+		// The points would pay for a fifth level, so only the maximum stops it.
+		assertRefused("four levels at most", coolDown, state);
 		assertEquals("four levels at most", 4, coolDown.getSkillLevel());
 		// Four levels at 15% each add 60 to the initial value.
 		assertEquals(coolDownPercent.getInitialValue() + 4 * 15, coolDownPercent.getValue());
@@ -73,7 +77,8 @@
 		}
 		assertEquals(3, moreAttacks.getSkillLevel());
 		assertEquals(0, fighter.getCharacterPoints().getSkillPoints());
-		activation.unlock(state);
+		// The test below shows that missing points alone are enough to refuse an unlock.
+		assertRefused("no points left", activation, state);
 		assertFalse("no points left", activation.isUnlocked());
 
 		// 1 + 4 x 1 + 3 x 2 points back; every level and value as before.
@@ -88,4 +93,45 @@
 		root.unlock(state);
 		assertTrue("unlockable again", root.isUnlocked());
 	}
+
+	@Test
+	public void missingPointsAndMaximumLevelEachRefuseAlone () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		GameCharacter fighter = state.playerCharacter;
+		List<Skill> skills = fighter.getSkillTree().getSkillCollections().get(0).getSkills();
+		Skill root = skills.get(0);
+		Skill moreAttacks = skills.get(1);
+		// Level 2 is reached first, so that only the points can stop the root.
+		CharacterCreationLogic.levelUpPartyMember(state, fighter);
+		fighter.getCharacterPoints().setSkillPoints(0);
+		assertRefused("the root costs 1 point", root, state);
+
+		fighter.getCharacterPoints().setSkillPoints(2);
+		root.unlock(state);
+		assertTrue(root.isUnlocked());
+		// 2 − 1 = 1 point is left, one short of the cost of more attacks.
+		assertRefused("more attacks cost 2 points", moreAttacks, state);
+		fighter.getCharacterPoints().setSkillPoints(2);
+		moreAttacks.unlock(state);
+		assertEquals("the exact cost is enough", 1, moreAttacks.getSkillLevel());
+		assertEquals(0, fighter.getCharacterPoints().getSkillPoints());
+
+		// Two more levels take 4 of 6 points; the 2 left would pay for a fourth level.
+		fighter.getCharacterPoints().setSkillPoints(6);
+		moreAttacks.unlock(state);
+		moreAttacks.unlock(state);
+		assertEquals(3, moreAttacks.getSkillLevel());
+		assertEquals(2, fighter.getCharacterPoints().getSkillPoints());
+		assertRefused("three levels at most", moreAttacks, state);
+	}
+
+	/** Tries to unlock the skill and checks that neither its level nor the skill points change. */
+	private static void assertRefused (String reason, Skill skill, State state) {
+		int level = skill.getSkillLevel();
+		int points = state.playerCharacter.getCharacterPoints().getSkillPoints();
+		skill.unlock(state);
+		assertEquals(reason, level, skill.getSkillLevel());
+		assertEquals(reason + ", no points taken", points, state.playerCharacter.getCharacterPoints().getSkillPoints());
+	}
 }
